The success callback for detailed requests hands retry, count and silent to the handler exactly as they were when the callback was created. A request can finish much later, and by then the caller may have changed its mind, for instance about staying silent. There is no way to tell a callback that is already registered. Let callers optionally have any of these three follow a value they keep updating, with the value at the time the response arrives being the one that counts. Callers that don't ask for this must see no difference.

RequestSuccessLambda778 captures twenty values when it is built and hands them all to handleRequestSuccessDetailed once a RequestSuccess comes in. The captures behave in two ways. flagA, flagB, flagC, resultRef, valueRef and dataRef are Ref boxes, so a change the caller makes after construction shows up in the handler. retry, count and silent are a plain Boolean, Number and Boolean held in vals, so whatever they hold at construction is what the handler gets, and the file header says as much.

That matters because building the adapter and running invoke are separate moments. Request.kt calls success.invoke(res) when it has a result, and for this adapter that probably means after a network round trip. In between, the caller can flip a boxed flag but has no means of changing these three. It would have to know every setting for the outcome before the request has one. silent is the clearest case: whether to stay quiet is probably best decided when the response arrives.

I want the caller to supply an optional box next to each of the three plain values: retryRef, countRef and silentRef. If a box is present, invoke reads it; if not, the plain value is used as today. Function0 providers would also work, but the class already shares live state through Ref.BooleanRef and Ref.ObjectRef, and a second mechanism for the same purpose would only make the constructor harder to follow. Turning the plain vals into vars is worse: code that registered the adapter as a Function1 would need to keep a typed reference to it, and nobody reading the constructor call would know the value might move.

Take an adapter built with retry true, count 2 and silent false, whose caller decides to go quiet while the request is running. Under the present lines the handler receives true, 2 and false, whatever the caller does. With a silentRef whose element has become true by the time invoke runs, the handler receives true, 2 and true. retry and count still come from the plain fields, because each box is independent of the others.

countRef needs a little care. A BooleanRef always holds a Boolean, but an ObjectRef that has never been assigned holds null, while the count I pass on has to be a Number. An elvis on the element covers both the missing box and the empty one: with count 2, an empty countRef gives 2, and one holding 5 gives 5. A BooleanRef has no such empty state, so once retryRef or silentRef is supplied its element wins, including a false nobody set deliberately. The comment on the fields should tell callers to fill those boxes with their starting value.

The boxes go at the end of the constructor with null defaults, so a call with the existing twenty arguments means what it did before. I also want @JvmOverloads on the constructor, since default values alone would remove the twenty-argument signature that Java callers or already compiled code may be linked against. The handler's own parameter list stays as it is: it still gets a Boolean, a Number and a Boolean in the same positions, never the new boxes. The cast to RequestSuccess stays ahead of the reads, so a wrong argument fails in the same way as now.

Several comments would become false. The header counts three BooleanRefs and three ObjectRefs and calls retry, count and silent fixed. The comment on data calls it the only nullable capture, which the optional boxes contradict, although it remains the only nullable one that is forwarded. The constructor comment says invoke passes values in parameter order, which from now on holds for the first twenty parameters only.

A test should construct the adapter with twenty arguments and check that the handler sees the plain retry, count and silent. It should then supply each box alone, change its element after construction but before invoke, and check that only that value differs. An empty countRef should give the plain count. The boxes are ordinary unsynchronised holders like the existing ones, so a caller that writes on one thread while the response arrives on another has to arrange the ordering itself, as it probably already must for flagA and the rest.

@@ -1,8 +1,10 @@
 /*
  * Uses the same adapter shape as RequestSuccessLambda488, but for handleRequestSuccessDetailed.
- * invoke casts its argument to RequestSuccess and passes it last, after twenty captured values,
- * returning the handler's result. The three BooleanRefs and three ObjectRefs are shared mutable
- * boxes, while plain fields such as retry, count and silent are fixed when the object is built.
+ * invoke casts its argument to RequestSuccess and passes it last, after twenty other values,
+ * returning the handler's result. flagA, flagB, flagC, resultRef, valueRef and dataRef are shared
+ * mutable boxes, while plain fields such as payload and url are fixed when the object is built.
+ * retry, count and silent are fixed too, unless the caller also supplies retryRef, countRef or
+ * silentRef; that box is then read when the response arrives and its content is passed instead.
  */
 package uni.UNI6D3211F
 
@@ -28,17 +30,33 @@
     val url: String
     val method: String
     /**
-     * This is the only nullable capture, and it is forwarded to the handler unchanged.
+     * This is the only nullable capture that is forwarded to the handler, and it goes unchanged.
      */
     val data: Any?
     val title: String
     val dataRef: Ref.ObjectRef<Any?>
     val silent: Boolean
     /**
-     * The three flags and count come first here, unlike in the field order; invoke passes values
-     * in this parameter order, so callers must build the object the same way.
+     * Live replacement for retry. Once supplied, its element always wins, so callers should fill
+     * it with the starting value.
      */
-    constructor(flagA: Ref.BooleanRef, flagB: Ref.BooleanRef, flagC: Ref.BooleanRef, count: Number, resultRef: Ref.ObjectRef<Any?>, enabled: Boolean, payload: UTSJSONObject, retry: Boolean, onSuccess: Function1<Any?, Any?>, message: String, allowed: Boolean, onError: Function1<Any?, Any?>, valueRef: Ref.ObjectRef<Any?>, requestJson: UTSJSONObject, url: String, method: String, data: Any?, title: String, dataRef: Ref.ObjectRef<Any?>, silent: Boolean) {
+    val retryRef: Ref.BooleanRef?
+    /**
+     * Live replacement for count. While its element is still null, count is used.
+     */
+    val countRef: Ref.ObjectRef<Number>?
+    /**
+     * Live replacement for silent, with the same rule as retryRef.
+     */
+    val silentRef: Ref.BooleanRef?
+    /**
+     * The three flags and count come first here, unlike in the field order; invoke passes the
+     * first twenty values in this parameter order, so callers must build the object the same way.
+     * The three optional boxes at the end are not passed on themselves; they only decide which
+     * retry, count and silent the handler gets.
+     */
+    @JvmOverloads
+    constructor(flagA: Ref.BooleanRef, flagB: Ref.BooleanRef, flagC: Ref.BooleanRef, count: Number, resultRef: Ref.ObjectRef<Any?>, enabled: Boolean, payload: UTSJSONObject, retry: Boolean, onSuccess: Function1<Any?, Any?>, message: String, allowed: Boolean, onError: Function1<Any?, Any?>, valueRef: Ref.ObjectRef<Any?>, requestJson: UTSJSONObject, url: String, method: String, data: Any?, title: String, dataRef: Ref.ObjectRef<Any?>, silent: Boolean, retryRef: Ref.BooleanRef? = null, countRef: Ref.ObjectRef<Number>? = null, silentRef: Ref.BooleanRef? = null) {
         this.flagA = flagA
         this.resultRef = resultRef
         this.flagB = flagB
@@ -59,10 +77,17 @@
         this.title = title
         this.dataRef = dataRef
         this.silent = silent
+        this.retryRef = retryRef
+        this.countRef = countRef
+        this.silentRef = silentRef
     }
     override fun invoke(p1: Any?): Any? {
         // A null or non-RequestSuccess argument makes this cast throw before the handler runs.
         val success = p1 as RequestSuccess
-        return handleRequestSuccessDetailed(flagA, flagB, flagC, count, resultRef, enabled, payload, retry, onSuccess, message, allowed, onError, valueRef, requestJson, url, method, data, title, dataRef, silent, success)
+        // The boxes are read here, not in the constructor, so changes made meanwhile count.
+        val currentRetry = retryRef?.element ?: retry
+        val currentCount = countRef?.element ?: count
+        val currentSilent = silentRef?.element ?: silent
+        return handleRequestSuccessDetailed(flagA, flagB, flagC, currentCount, resultRef, enabled, payload, currentRetry, onSuccess, message, allowed, onError, valueRef, requestJson, url, method, data, title, dataRef, currentSilent, success)
     }
 }
